The network request events give a status, a duration and body lengths, but not whether the response came from the server or from OkHttp's HTTP cache. A cache hit reports status 200 and a very short duration, so it looks like an extremely fast server and distorts latency figures.

Whoever sets up the tracking should be able to ask for the origin of each response to be reported: network, cache, or cache after the server confirmed the copy. It must be off unless requested, so existing callers, Java ones included, keep compiling and send the same events.

After `chain.proceed(request)` returns, `intercept` fills the map with `status_code`, `call_duration` and, when it is known, `response_body_length`, and passes it to `trackNetworkRequest`. None of these properties tells where the response came from. OkHttp can answer a call from its cache without contacting the server, and the response then carries the stored status code. In the event, that call cannot be told apart from a real exchange that happened to be quick.

This matters most for `call_duration`. A duration measured around a cache lookup says nothing about the server or the connection, yet it ends up in the same distribution as real round trips. The better the cache works, the faster the backend appears to be. Someone analysing the events could guess at a cut-off, but a fast server on a good connection and a slow disk read overlap, so the duration alone cannot settle it.

OkHttp already records the answer on the response. `networkResponse` is the raw response received from the server, if there was one, and `cacheResponse` is the stored one, if the cache was involved. Reading both costs nothing, does not touch the body and needs no further bookkeeping. Comparing `call_duration` with a threshold, or looking at caching headers, would only approximate what these two properties state directly.

The obvious mapping has a trap. It is tempting to say that both being set means the cached body was used after revalidation. OkHttp also keeps `cacheResponse` when a stale copy was checked and the server answered with a fresh 200, and in that case the body did come over the network. So I check that the network response's code is 304, through `HttpURLConnection.HTTP_NOT_MODIFIED`, before I report a revalidated cache entry. Everything else with a network response counts as network. That includes a 304 the caller obtained with its own conditional headers and no cached copy on our side.

Take a cached 200 that is served without network access in 3 ms. Today the event has `status_code` 200 and `call_duration` 3, and nothing marks it as a cache hit. With the option on, the same event also has `response_source` set to `cache`. Now take a stale entry that the server confirms with a 304 after 80 ms. OkHttp hands back the stored response, so `status_code` is again 200 and `call_duration` is 80; the new property is `revalidated_cache`. If the server had sent a new 200 instead, it would be `network`.

Both properties can also be null. An only-if-cached request that the cache cannot satisfy gets a 504 made up by OkHttp, which came from neither place. For that case `responseSourceOf` returns null and the property is left out, in the same way as the body length is left out when its size is unknown. The same happens if the interceptor is installed as a network interceptor, because the origin is not recorded yet at that point and cache hits never reach it. The class comment therefore says that the option needs an application interceptor. A call that ends in an `IOException` has no response, so its event keeps its present properties.

I make this an option instead of sending the property always. The events are consumed by a backend whose schema still has to be checked, and an unexpected property is best introduced on purpose by the caller that wants it. The new parameter goes last and defaults to false, both in the constructor and in `Factory.create`, so arguments passed today keep their meaning. With the default, `intercept` skips the lookup and the map is built as it is now.

Kotlin defaults do not help Java code, and `SDKServicesController`, a Java class, holds a `Factory`. It may only pass the factory along, but I put `@JvmOverloads` on `create` so that the two-argument method still exists for Java either way. The constructor is called from `ExperimentsModule`, which is Kotlin, so the default value is enough there. The file comment also says that callers give only the two switches, which stops being accurate and has to be reworded.

Tests should pin down the mapping with responses built by hand: only `networkResponse` set, only `cacheResponse` set, both set with a network code of 304, both set with a network code of 200, and neither set. The fourth case is the one that a later simplification would most easily break. One more test should create the interceptor with two arguments and assert that the tracked map contains no `response_source`, even for a response that came from the cache.

@@ -3,12 +3,13 @@
  * tracking is on. intercept gathers the URL, method and body sizes and times the call with the
  * elapsed-realtime clock. It then adds the status or the IOException's class name and hands the
  * map to trackNetworkRequest. The Factory supplies the shared AnalyticsTracker, so callers give
- * only the two switches.
+ * only the switches: the experiment, debug mode and, if wanted, response source reporting.
  */
 package tv.twitch.android.shared.analytics
 
 import android.os.SystemClock
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -19,16 +20,27 @@
  * Tracks each HTTP request that passes through it as a "mobile_network_request" event (URL without
  * query, method, status, duration, body lengths), while the tracking experiment is on. In debug
  * mode every request is tracked.
+ *
+ * With [reportResponseSource] on, an event also tells in "response_source" whether the response
+ * came from the network or from the HTTP cache. This needs an application interceptor, since a
+ * network interceptor never sees the responses that the cache serves.
  */
 class NetworkRequestTrackingInterceptorImpl(
     private val isExperimentEnabled: LazyBoolean,
     private val isDebug: Boolean,
-    private val analyticsTracker: AnalyticsTracker
+    private val analyticsTracker: AnalyticsTracker,
+    private val reportResponseSource: Boolean = false
 ) : NetworkRequestTrackingInterceptor {
 
     class Factory @Inject constructor(private val analyticsTracker: AnalyticsTracker) {
-        fun create(isExperimentEnabled: LazyBoolean, isDebug: Boolean): NetworkRequestTrackingInterceptorImpl =
-            NetworkRequestTrackingInterceptorImpl(isExperimentEnabled, isDebug, analyticsTracker)
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun create(
+            isExperimentEnabled: LazyBoolean,
+            isDebug: Boolean,
+            reportResponseSource: Boolean = false
+        ): NetworkRequestTrackingInterceptorImpl =
+            NetworkRequestTrackingInterceptorImpl(isExperimentEnabled, isDebug, analyticsTracker, reportResponseSource)
     }
 
     /**
@@ -56,6 +68,9 @@
             // Measured when proceed returns, before the caller reads the response body.
             properties["call_duration"] = SystemClock.elapsedRealtime() - start
             response.body?.contentLength()?.takeIf { it >= 0 }?.let { properties["response_body_length"] = it }
+            if (reportResponseSource) {
+                responseSourceOf(response)?.let { properties["response_source"] = it }
+            }
             trackNetworkRequest(properties)
             return response
         } catch (e: IOException) {
@@ -64,6 +79,23 @@
             trackNetworkRequest(properties)
             // Rethrown after tracking, so the failure still reaches the caller of the chain.
             throw e
+        }
+    }
+
+    /**
+     * Names the origin of the response, or returns null when OkHttp recorded none, for example
+     * for an only-if-cached request that the cache could not answer.
+     */
+    private fun responseSourceOf(response: Response): String? {
+        val networkResponse = response.networkResponse
+        val cacheResponse = response.cacheResponse
+        return when {
+            networkResponse == null -> if (cacheResponse == null) null else SOURCE_CACHE
+            // A stale copy that the server replaced is recorded as well, so only a 304 means that
+            // the cached body was used.
+            cacheResponse != null && networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED ->
+                SOURCE_REVALIDATED_CACHE
+            else -> SOURCE_NETWORK
         }
     }
 
@@ -80,5 +112,10 @@
 
     companion object {
         const val EVENT_NAME = "mobile_network_request"
+
+        // Values of the "response_source" property.
+        private const val SOURCE_NETWORK = "network"
+        private const val SOURCE_CACHE = "cache"
+        private const val SOURCE_REVALIDATED_CACHE = "revalidated_cache"
     }
 }
